Every row in the system message list shows its time as a full date such as 2024年03月01日 09:30, even when the message arrived minutes ago. Recent messages are therefore hard to spot. Messages from today should read 今天 plus the time, and messages from yesterday 昨天 plus the time, judged by the device's calendar. All other dates should keep the full format.

When add_time is greater than 0, the row makes dateView visible and formats add_time * 1000 with the single pattern "yyyy年MM月dd日 HH:mm". Nothing compares that moment with the current day, so a message from this morning looks as long and as distant as one from last year. The reader has to know today's date and compare it in their head. The multiplication by 1000 means that add_time is in seconds, and I keep that conversion as it is.

I want the choice of pattern to depend on the calendar day, not on elapsed hours. A rule such as "less than 24 hours ago" would call a message from 23:50 last night today's message at 09:00 this morning, which is wrong. Comparing YEAR and DAY_OF_YEAR on Calendar objects gives the right answer. I get yesterday by cloning today's calendar and adding -1 to DAY_OF_YEAR, so the step across New Year is handled by Calendar. It also avoids subtracting a fixed number of milliseconds, which can miss the right day around a daylight saving change. Cloning also means that both days come from one reading of the clock.

Suppose the device clock reads 09:30 on 1 January 2024. A message sent at 23:50 on 31 December 2023 shows "2023年12月31日 23:50" at present, and will show "昨天 23:50". A message sent at 08:05 on 1 January 2024 changes from "2024年01月01日 08:05" to "今天 08:05". A message from 1 January 2023 has the same day of the year as today but a different year, so it matches neither case and still shows "2023年01月01日" with its time.

A message dated after today, which can happen when the device clock runs behind, also falls through to the full date, which is the honest thing to show. The label is worked out when a row is bound, so a row that stays on screen past midnight keeps 今天 until it is bound again. I accept that for a list that can be refreshed, because a timer would be a lot of machinery for a small gain. The branch that hides the date when add_time is 0 or less does not need to change. Calendar and SimpleDateFormat both use the device's default time zone, so the day label and the printed time agree.

The formatting goes into a private function of the adapter, next to its only use, so nothing that other classes take from MessageAdapter changes. The Chinese characters can stand unquoted in the pattern, as 年 and 月 already do, because SimpleDateFormat reserves only the ASCII letters. Tests should pin down a message from just after midnight today, one from late yesterday, one from two days ago, the step from 31 December to 1 January, and the same day in the previous year. Because the function reads the current time itself, such tests have to build their dates relative to now or control the clock.

@@ -41,6 +41,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import text.TextConverter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 //系统消息列表页面
@@ -223,8 +224,7 @@
             //设置消息时间
             if (chatMsg.add_time > 0) {
                 viewHoler.dateView.visibility = View.VISIBLE
-                viewHoler.dateView.text =
-                    SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(Date(chatMsg.add_time * 1000))
+                viewHoler.dateView.text = formatMessageTime(Date(chatMsg.add_time * 1000))
             } else {
                 // Rows are recycled, so both branches set visibility. GONE also removes the date's
                 // space when add_time is 0 or less.
@@ -264,6 +264,30 @@
         override fun getItemCount(): Int {
             return messages.size
         }
+
+        /**
+         * Messages from today and yesterday get a short label with the time. Every other day,
+         * including one ahead of the device clock, keeps the full date.
+         */
+        private fun formatMessageTime(date: Date): String {
+            val sent = Calendar.getInstance()
+            sent.time = date
+            val today = Calendar.getInstance()
+            val yesterday = today.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+            val pattern = when {
+                isSameDay(sent, today) -> "今天 HH:mm"
+                isSameDay(sent, yesterday) -> "昨天 HH:mm"
+                else -> "yyyy年MM月dd日 HH:mm"
+            }
+            return SimpleDateFormat(pattern).format(date)
+        }
+
+        //判断是否为同一天
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     /**
